When a time line version is built without a start or end date, the failure only says that the date could not be null. It does not say which record is affected, and if both dates are missing it mentions only the start date. The reversed-dates failure gives the number but never the business key, even when one was set. Versions are built from stored records, so a bad one is hard to trace. Every date failure should identify its record by number, plus business key where present, and name every missing date. Exception types and accepted input must stay the same.

The builder's `check` runs the inherited checks and then applies three date rules. The first two are `Objects.requireNonNull` calls with the fixed texts "startDate could not be null" and "endDate could not be null". The third compares the dates and throws an `IllegalArgumentException` whose message starts with the number. So the same method identifies the record in one failure and leaves it anonymous in the other two, although `getNumber()` is just as available at that point.

That matters because of where these objects come from. The attendance person service fills the start date from a stored field, converted with a zone id, so an empty date is probably a data problem in one row among many. An exception that names only a property sends whoever reads it back to the data with nothing to search for. The number is the obvious handle, and the builder also carries a `bizKey`, which none of the three messages uses.

The second weakness is the sequence of the null checks. `requireNonNull` on the start date throws before the end date is looked at, so a record lacking both looks as if it lacks one. Somebody fills in the start date, tries again and meets the second failure. Both dates can be examined before anything is thrown, so I want a single failure that tells the whole story.

Take a builder with number A01, a start of 5 March and no end date. Today the text is "endDate could not be null"; afterwards it is "number:A01,endDate could not be null". With no dates at all and a bizKey of K7, today's text is "startDate could not be null", while the new one is "number:A01,bizKey:K7,startDate and endDate could not be null". The old wording survives as the tail of the message when one date is missing, which keeps it recognisable.

I considered keeping `requireNonNull` and merely passing it a longer text. That would identify the record but still stop at the first missing date, and it would build the text even for healthy builders unless I used a supplier. A small private method that returns early when both dates are present is clearer. It throws `NullPointerException` itself, because that is the type `requireNonNull` gives now and some caller may depend on it. Switching to `IllegalArgumentException` would arguably read better, but it is a behaviour change nobody needs here. `Objects` then has no remaining use, so its import goes too.

The record description belongs in one place, shared by both kinds of failure. I keep formatting the number through `MessageFormat`, so it renders exactly as it does in the present reversed-dates message. The description is then passed as an argument rather than glued into a pattern, because a key containing a brace would otherwise be read as pattern syntax. A null or empty bizKey is left out, so a reversed-dates failure without a key keeps its present text, and one with a key only gains that part after the number. A null number would still print as "number:null", as the present format does; whether the inherited check already rejects that case still has to be checked.

The rules themselves do not move. The inherited check still runs first, missing dates are still caught before the comparison, and equal dates still pass because `isAfter` is strict. No setter starts rejecting anything, and bizKey stays optional, which I want to state on its setter since the key now has a visible role in failures. The Javadoc on `check` speaks only of the number, so it has to describe the new content as well.

Tests should pin down the exception type and full message for a missing start, a missing end and both missing, each with and without a bizKey. The reversed case needs the same pair, with the keyless one asserting that the text starts with the number and goes straight on to the start date. A key such as "K{7}" is worth one case to show it comes through literally, and a one-day version should still build without complaint.

@@ -2,14 +2,13 @@
  * Concrete dated version record, created through a fluent, self-typed builder. with() returns a
  * BuilderImpl, the setters chain through self(), and building() copies the builder's dates,
  * current flag and bizKey into a new instance. The builder's check adds date rules on top of the
- * inherited Entity checks.
+ * inherited Entity checks, and each date failure names the record it belongs to.
  */
 package kd.wtc.wtbs.business.timeline;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.time.LocalDate;
-import java.util.Objects;
 
 import kd.wtc.wtbs.business.Entity;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -43,6 +42,9 @@
         private String bizKey;
 
 
+        /**
+         * Optional. When it is set, the date failures raised by check name it next to the number.
+         */
         public B bizKey(String bizKey) {
             this.bizKey = bizKey;
             return self();
@@ -82,16 +84,44 @@
         /**
          * Rejects a missing date and a start after the end. Equal dates pass and give a one-day
          * version. For example, start 5 Mar with end 4 Mar throws IllegalArgumentException, and
-         * the message includes the number.
+         * the message includes the number. A missing date throws NullPointerException. Every
+         * message starts with the number, followed by the bizKey if there is one.
          */
         @Override
         protected void check() {
             super.check();
-            Objects.requireNonNull(startDate, "startDate could not be null");
-            Objects.requireNonNull(endDate, "endDate could not be null");
+            checkDatesPresent();
             if (this.startDate.isAfter(this.endDate)) {
-                throw new IllegalArgumentException(MessageFormat.format("number:{0},startDate:{1} is larger than endDate:{2}", this.getNumber(), WTCDateUtils.format(startDate), WTCDateUtils.format(endDate)));
+                throw new IllegalArgumentException(MessageFormat.format("{0},startDate:{1} is larger than endDate:{2}", describeRecord(), WTCDateUtils.format(startDate), WTCDateUtils.format(endDate)));
             }
+        }
+
+        /**
+         * Looks at both dates before failing, so that one message names everything missing.
+         */
+        private void checkDatesPresent() {
+            if (this.startDate != null && this.endDate != null) {
+                return;
+            }
+            String missing;
+            if (this.startDate == null && this.endDate == null) {
+                missing = "startDate and endDate";
+            } else {
+                missing = this.startDate == null ? "startDate" : "endDate";
+            }
+            throw new NullPointerException(MessageFormat.format("{0},{1} could not be null", describeRecord(), missing));
+        }
+
+        /**
+         * Pass the result to MessageFormat as an argument, never as part of the pattern, because
+         * a bizKey may contain braces.
+         */
+        private String describeRecord() {
+            String record = MessageFormat.format("number:{0}", this.getNumber());
+            if (this.bizKey == null || this.bizKey.isEmpty()) {
+                return record;
+            }
+            return record + ",bizKey:" + this.bizKey;
         }
     }
 
